Commons.Bitmaps.blur cannot produce a blur stronger than radius 25, because ScriptIntrinsicBlur rejects anything larger. It also always processes every pixel of the image, which is wasteful for large backgrounds where detail is lost anyway. Callers should be able to ask for the blur to be computed on a smaller version of the image, by a whole-number factor, and still get back a bitmap with the original dimensions. A factor below 1 should be rejected with a clear error. Existing Kotlin and Java calls with three arguments must keep working and return what they return today, and the passed image must stay untouched.

At present blur copies image into a mutable bitmap of the same size, creates the input Allocation from image and the output Allocation from that copy, and runs ScriptIntrinsicBlur between them. The only control over strength is blurRadius, which goes straight to setRadius. The comment there already states that only radii above 0 and up to 25 are accepted. On a large image a radius of 25 is a modest softening, and there is no argument that takes it further. The cost also grows with the pixel count, even though a heavy blur throws most of that detail away.

The usual way past the limit is to shrink the image, blur the small version and enlarge the result. One pixel of the small image stands for several pixels of the original, so the same radius reaches proportionally further, and the script has far fewer pixels to process. Running the script several times at full size would also strengthen the blur, but each pass would add to the cost instead of reducing it. Silently mapping radii above 25 to some internal scale would change what an out-of-range radius does today, so I prefer a separate, explicit parameter.

I add downscale as a last parameter of type Int with a default of 1. Kotlin callers that pass three arguments compile as before, but Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the three-argument static method. The header comment explains why @JvmStatic is there, so it should explain this annotation too. An integer factor is enough here and makes the meaning of 1 exact: no scaling at all.

Take an image of 1080 by 1920 with blurRadius 25. Under the present lines the script works on all 1080 by 1920 pixels and the blur reaches 25 pixels. With downscale 4, source is 270 by 480, a sixteenth of the pixels, and a radius of 25 there covers about 100 pixels of the original. The blurred small bitmap is then scaled back to 1080 by 1920. With downscale left at 1, source is image itself, so the copy, the allocations and the returned bitmap are the same as now.

Integer division needs care with small images. A 3 by 2 image with downscale 4 would give a size of 0 by 0, which Bitmap refuses, so each side is held at a minimum of 1. Division also drops remainders, for example 1079 divided by 4 gives 269. For that reason the final scaling uses image.width and image.height, not the small size multiplied by the factor. A factor of 0 or less has no meaning, so require throws an IllegalArgumentException that contains the value. This check comes after the null check, so a null image still returns null whatever the factor is.

The scaled path creates two temporary bitmaps, and I recycle them because they can be large. Createscaledbitmap may hand back the bitmap it was given when the size does not change, which can happen with a 1 by 1 image. Comparing source with image by identity covers this: if they are the same object, the blurred copy already has the right size and is returned directly, and the caller's image is never recycled. The same identity check protects the enlarged result. Recycling also has to wait until the allocations are destroyed, since an Allocation made from a bitmap may share its memory.

The comment about the radius needs one more sentence, because the radius now counts pixels of source and not necessarily of image. The range it describes still holds, as setRadius receives the same value as before.

A test has to run on a device or emulator because of RenderScript. It should check that a call with three arguments gives the same pixels as one with downscale 1, and that downscale 4 returns the original width and height. It should also check that a 3 by 2 image survives downscale 4, that the input is not recycled, and that downscale 0 throws. A high-contrast edge is a good input for confirming that downscale 4 spreads the blur further than downscale 1 at the same radius.

@@ -2,7 +2,8 @@
  * Groups stateless helpers into nested objects covering window flags, UI mode, RenderScript
  * blurring, color parsing and drawable tinting, GMT calendars, density conversions and map
  * building. Every helper works only on its arguments and keeps nothing between calls. @JvmStatic
- * lets Java callers invoke them as plain static methods on each nested object.
+ * lets Java callers invoke them as plain static methods on each nested object, and @JvmOverloads
+ * gives them the shorter signature where a parameter has a default value.
  */
 package com.renrovo.divacorelib.utils
 
@@ -53,18 +54,24 @@
 
     object Bitmaps {
         @JvmStatic
-        fun blur(context: Context?, image: Bitmap?, blurRadius: Float): Bitmap? {
+        @JvmOverloads
+        fun blur(context: Context?, image: Bitmap?, blurRadius: Float, downscale: Int = 1): Bitmap? {
             image ?: return null
-
-            // The blur is written into a mutable copy that becomes the return value, and a bitmap
-            // without a config is copied as ARGB_8888.
-            val bitmap = image.copy(image.config ?: Bitmap.Config.ARGB_8888, true)
+            require(downscale >= 1) { "Downscale must be at least 1 but was $downscale" }
+
+            // With downscale 1 this is image itself, otherwise a smaller temporary bitmap.
+            val source = scaleDown(image, downscale)
+
+            // The blur is written into a mutable copy of source, and a bitmap without a config is
+            // copied as ARGB_8888. Without scaling, this copy becomes the return value.
+            val bitmap = source.copy(source.config ?: Bitmap.Config.ARGB_8888, true)
 
             val renderScript = RenderScript.create(context)
-            val input = Allocation.createFromBitmap(renderScript, image)
+            val input = Allocation.createFromBitmap(renderScript, source)
             val output = Allocation.createFromBitmap(renderScript, bitmap)
             // U8_4 matches four 8-bit channels per pixel, and ScriptIntrinsicBlur accepts only
-            // radii above 0 and up to 25, so other values throw.
+            // radii above 0 and up to 25, so other values throw. The radius counts pixels of
+            // source, so radius 25 with downscale 4 covers about 100 pixels of image.
             val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
             script.setRadius(blurRadius)
             script.setInput(input)
@@ -77,7 +84,31 @@
             output.destroy()
             renderScript.destroy()
 
-            return bitmap
+            if (source === image) {
+                return bitmap
+            }
+
+            // The temporary bitmaps are recycled only here, because the allocations may share
+            // their memory until they are destroyed.
+            source.recycle()
+            val result = Bitmap.createScaledBitmap(bitmap, image.width, image.height, true)
+            if (result !== bitmap) {
+                bitmap.recycle()
+            }
+            return result
+        }
+
+        private fun scaleDown(image: Bitmap, downscale: Int): Bitmap {
+            if (downscale == 1) {
+                return image
+            }
+            // Each side keeps at least one pixel, so a 3x2 image with downscale 4 becomes 1x1.
+            return Bitmap.createScaledBitmap(
+                image,
+                (image.width / downscale).coerceAtLeast(1),
+                (image.height / downscale).coerceAtLeast(1),
+                true
+            )
         }
     }
 
